The theme object carries twenty colour strings that the reader screens pass straight to Color.parseColor. If the theme file leaves a colour out or writes it in a shape that call rejects, nothing notices at load time. The failure surfaces later, inside whichever screen first uses that colour, and it is hard to trace back to the file. We want the theme itself to say whether it is usable and, if not, which colours are missing or malformed, so a broken theme file can be caught in one place right after parsing. We also want all colours listed under stable names.

The class is a plain holder. There are twenty private String fields, each with a getter and a setter. The class comment says every value is a colour string such as "#RRGGBB" meant for Color.parseColor. Nothing in the class checks that. A setter stores whatever it gets, and a field the parser never sets stays null.

Callers take these values at face value. NoteView hands getmReaderNoteColor() directly to Color.parseColor. MyDataLayout does the same with get_reader_tab_color(), and PlayerActivity does it with the bookmark and note colours. Only a few places test for null first, for example TORViewAdapter and EpubSettingPanelAction, and BookMarkView falls back to its own default. So a theme file with one bad entry loads without complaint, and the app then fails inside some unrelated screen, often long after parsing.

What is missing is a way to ask the theme whether it is sound. I also want it to name the exact entries that are not, so whoever loads the theme can report or replace them at once. That check belongs in this class, because the class already owns the contract that these strings are colours.

To check all colours uniformly, I first need them all in one place. The getter names are a mix of three styles: getmKitabooMainColor, getReaderFont and get_reader_icon_color. Other files depend on those names, so I leave every one of them alone. Instead I add a getColors() method that returns a LinkedHashMap from a stable snake_case name to the current value, in field order. It is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a way to set colours. The names follow the underscore getters, such as "reader_icon_color" and "reader_note_normal_color". The main colour is listed simply as "main_color". Null values stay in the map as null, because a missing colour is exactly what the check has to report.

For the check itself I add a static COLOR_PATTERN, "#" followed by exactly six or exactly eight hex digits. It is used through a static isValidColor(String) that returns false for null. I match with matches(), not find(), so the whole string must be a colour. That means " #112233" with a leading space fails. This is right, because Color.parseColor does not trim either. The pattern is static, so it has no effect on serialization, and serialVersionUID stays 1L.

One alternative the code suggests is to expose parsed int colours with a fallback, the way BookMarkView substitutes DEFAULT_SELECTED_COLOR. That would hide the broken theme rather than reveal it. It would also need the platform colour class inside a class that today uses only java.io. Another alternative is to reject bad values in each setter. That would change what twenty setters do for ThemeParser today, and it would stop the parser from filling the rest of the theme once one entry is bad. A separate query keeps every existing path exactly as it is.

On top of those pieces, getInvalidColors() walks getColors() and collects the names whose value fails isValidColor, in field order. An empty list means every colour can go to Color.parseColor. isComplete() is simply getInvalidColors().isEmpty(), for callers that only need yes or no. The class comment gains a sentence pointing to getInvalidColors() as the one place to catch a broken theme file, so the comment describes what the class now offers. The new code needs imports for ArrayList, Collections, LinkedHashMap, List, Map and java.util.regex.Pattern.

Here is a concrete case. Suppose the parser sets every colour to a value like "#1A2B3C", except that reader_note_color comes in as "#FFF" and reader_note_important_color is never set. Today nothing happens at load. NoteView later calls Color.parseColor("#FFF") and gets an exception, because the short form is not accepted, and the marker code would receive null. With the new lines, getInvalidColors() returns ["reader_note_color", "reader_note_important_color"] and isComplete() returns false, before any screen runs.

A second case is a fully valid theme whose tab colour is the eight-digit "#801A2B3C". It matches the pattern, so getInvalidColors() is empty and isComplete() is true. Nothing about how the screens read that colour changes.

I deliberately accept only the hex forms. Color.parseColor also takes a handful of colour names, so a theme written with "red" would be reported as invalid even though it would parse. The class comment documents the "#RRGGBB" form, and a name in a shipped theme file is more likely a mistake than intent. Upper- and lower-case hex digits are both accepted.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and no caller is forced to use the new methods. ThemeParser will probably be the natural place to call getInvalidColors() right after building the object, but that is a separate step that still has to be checked against how it handles errors.

A test should build an instance with all twenty setters given valid six-digit values and assert that isComplete() is true and that getColors() has twenty entries in field order. Then it should set one colour to null, one to "#FFF", one to "112233" without the hash and one to "#11223344". The assertions are that exactly the first three names come back, in field order, and that isValidColor accepts lower-case hex but rejects a value with surrounding spaces. It should also confirm that putting into the map from getColors() throws UnsupportedOperationException.

@@ -1,15 +1,25 @@
 package com.rentalio.customui.playerTheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Colours of the reader screens, each a colour string such as "#RRGGBB" for Color.parseColor.
  * ThemeParser fills it from the theme file the app ships. It is Serializable so it can be handed
- * to another activity in an Intent.
+ * to another activity in an Intent. Before handing it to the screens, getInvalidColors() tells
+ * which colours are missing or not written as "#RRGGBB" or "#AARRGGBB", so a broken theme file
+ * can be caught in one place instead of failing later inside a screen.
  */
 public class ThemeUserSettingVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// the colour forms the theme file uses: "#RRGGBB" or "#AARRGGBB"
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 	// main colour of the reader: selected items, buttons, edit text
 	private String mKitabooMainColor;
 	// colour of the text in the reader's panels
@@ -41,6 +51,35 @@
 	// marker of an ordinary note
 	private String mReaderNoteNormalColor;
 
+	/**
+	 * Returns every colour of the theme under its name, in the order of the fields. Values may be
+	 * null when the theme file did not set them. The map is a snapshot and cannot be modified.
+	 */
+	public Map<String, String> getColors() {
+		Map<String, String> colors = new LinkedHashMap<String, String>();
+		colors.put("main_color", mKitabooMainColor);
+		colors.put("reader_font", mReaderFont);
+		colors.put("reader_footer", mReaderFooter);
+		colors.put("reader_icon_color", mReaderIconColor);
+		colors.put("reader_default_panel_background", mReaderDefaultPanelBackground);
+		colors.put("reader_default_panel_color", mReaderDefaultPanelColor);
+		colors.put("reader_default_panel_divider", mReaderDefaultPanelDivider);
+		colors.put("reader_default_panel_metadata", mReaderDefaultPanelMetadata);
+		colors.put("reader_default_panel_actions", mReaderDefaultPanelActions);
+		colors.put("reader_default_panel_highlight_data", mReaderDefaultPanelHighlightData);
+		colors.put("reader_tab_color", mReaderTabColor);
+		colors.put("reader_bookmark_default_color", mReaderBookmarkDefaultColor);
+		colors.put("reader_bookmark_selected_color", mReaderBookmarkSelectedColor);
+		colors.put("reader_thumbnail_panel_background", mReaderThumbnailPanelBackground);
+		colors.put("reader_thumbnail_panel_color", mReaderThumbnailPanelColor);
+		colors.put("reader_thumbnail_panel_selection", mReaderThumbnailPanelSelection);
+		colors.put("reader_note_background", mReaderNoteBackground);
+		colors.put("reader_note_color", mReaderNoteColor);
+		colors.put("reader_note_important_color", mReaderNoteImportantColor);
+		colors.put("reader_note_normal_color", mReaderNoteNormalColor);
+		return Collections.unmodifiableMap(colors);
+	}
+
 	public String getmKitabooMainColor() {
 		return mKitabooMainColor;
 	}
@@ -200,4 +239,33 @@
 	public void setmReaderNoteNormalColor(String value) {
 		mReaderNoteNormalColor = value;
 	}
+
+	/**
+	 * Tells whether the value is a colour in one of the forms the theme file uses, "#RRGGBB" or
+	 * "#AARRGGBB". Null and every other text give false.
+	 */
+	public static boolean isValidColor(String value) {
+		return value != null && COLOR_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Returns the names, as in getColors(), of the colours that are missing or not well formed, in
+	 * the order of the fields. An empty list means every colour can be given to Color.parseColor.
+	 */
+	public List<String> getInvalidColors() {
+		List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getColors().entrySet()) {
+			if (!isValidColor(entry.getValue())) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Tells whether every colour of the theme is set and well formed.
+	 */
+	public boolean isComplete() {
+		return getInvalidColors().isEmpty();
+	}
 }
